The à vista tax calculation for an alienation ends with the tax due in Brazil and the tax the user says was paid, but it never compares the two. Whoever fills in the form has to work out by hand whether tax is still owed or whether more was paid than was due. The calculation should also give that balance as read-only values: the tax still to pay, or the amount paid in excess, never both at once. For the alienação a prazo case, where the à vista figures are zeroed, both balance values should read zero.

Today `CalculoImposto` holds six `Valor` fields. Five of them are read-only results filled by `calcular`: the taxable gain, which is the positive part of the gain, the average rate, the tax due, the foreign tax that can be offset (capped at the tax due), and `impostoDevido2`, which is the tax due minus that offset. The sixth, `impostoPago`, is the only field left editable. It is the tax the user says was paid. `zerar` runs `calcular` with zeros for the a prazo case and leaves `impostoPago` as it is.

What is missing is the last step of the calculation. The object has both the tax due in Brazil and the tax paid, yet nothing relates them. The panel that builds this form shows the tax due and the tax paid next to each other, so the user sees two numbers and has to subtract them. The balance belongs in this object because it depends only on two values the object already holds.

I want two new read-only values, "Imposto a Pagar" and "Imposto Pago a Maior", each with a getter. Both come from one difference: `impostoDevido2` minus the paid amount. The positive part of that difference is the tax to pay, and the positive part of its negation is the overpayment. Using `positivo` on both sides means one of them is always zero and neither goes negative. That matches how the file already clips the gain and the foreign tax. A single signed "saldo" value would take fewer lines, but its meaning would depend on the sign, and every other value here is a non-negative amount, shown in R$ except the average rate. Two plain amounts fit the form better.

The awkward part is timing. `calcular` is driven by the gain, the rate and the foreign tax. `impostoPago` is typed by the user and never passes through `calcular`. If the balance were computed only inside `calcular`, it would go stale as soon as the user edited the paid amount. So the balance goes in its own public method, `calcularSaldo`. It reads the current content of `impostoDevido2` and `impostoPago`, so it can run at any moment. `calcular` calls it at the end, which keeps the balance in step whenever the main figures change. Whoever reacts to edits of the paid field (probably `Alienacao` or the panel) also has to call it. That wiring is outside this class and still has to be checked. I say so in the method's comment so the requirement is not lost.

I read both inputs through `positivo`. `impostoDevido2` is never negative by construction, but wrapping it costs nothing. `impostoPago`, on the other hand, is user input and could in principle hold a negative or empty value. I am relying on `getConteudo` returning a `BigDecimal`, as the callers' use of it suggests, and on `positivo` treating such input sensibly. Both are probably so, given how the file already passes `BigDecimal` values to it.

`zerar` needs care. It calls `calcular` with zeros, and `calcular` will now call `calcularSaldo`. With the due amount zeroed and the paid amount kept, the paid amount would show up as overpayment. For an alienação a prazo that is misleading, because the à vista figures do not apply there at all. So `zerar` explicitly sets both balance values to zero afterwards. Its comment, "Zera os valores calculados", stays true and in fact becomes more complete. `impostoPago` is still not touched, as before.

Some examples. Say `calcular` ends with `impostoDevido2` at 1300 and the user has entered 1000 as paid. Today the object shows 1300 and 1000 and nothing more. With the change, "Imposto a Pagar" is 300 and "Imposto Pago a Maior" is 0. If the paid amount is 1800 instead, the difference is −500, so the tax to pay is 0 and the overpayment is 500. If the user then edits the paid amount to 1300 and `calcularSaldo` runs, both become 0. After `zerar`, with 1800 still entered as paid, both are 0 rather than 1800 of overpayment.

Nothing existing changes. The six fields, their labels, their getters and the values `calcular` writes into them stay as they are, so `AlienacaoBem` still reads the same figures and the panel's form builds exactly as before. The new fields are read-only, like the other results. The class comment gets one more clause describing the balance, so it still lists everything the object holds.

A test should pin down the examples above. It should check that the two balance values are never both positive. It should check that editing `impostoPago` and calling `calcularSaldo` alone updates the balance without touching the other five results. It should check that `zerar` leaves both balance values at zero even when a paid amount is present, while `impostoPago` keeps its value. One more case is an exact match between due and paid, which must give zero on both sides.

@@ -11,8 +11,8 @@
 
 /**
  * O cálculo do imposto da alienação à vista: ganho tributável, alíquota média, imposto devido, o
- * imposto pago no exterior passível de compensação, o devido no Brasil e o imposto pago (este
- * informado).
+ * imposto pago no exterior passível de compensação, o devido no Brasil, o imposto pago (este
+ * informado) e o saldo entre o devido no Brasil e o pago: o imposto a pagar ou o pago a maior.
  */
 public class CalculoImposto extends ObjetoNegocio {
 
@@ -22,6 +22,8 @@
 	private final Valor impostoPagoExterior = new Valor(this, "Imposto Pago no Exterior");
 	private final Valor impostoDevido2 = new Valor(this, "Imposto Devido no Brasil");
 	private final Valor impostoPago = new Valor(this, "Imposto Pago");
+	private final Valor impostoAPagar = new Valor(this, "Imposto a Pagar");
+	private final Valor impostoPagoAMaior = new Valor(this, "Imposto Pago a Maior");
 
 	public CalculoImposto() {
 		ganhoCapital.setReadOnly(true);
@@ -29,6 +31,8 @@
 		impostoDevido.setReadOnly(true);
 		impostoPagoExterior.setReadOnly(true);
 		impostoDevido2.setReadOnly(true);
+		impostoAPagar.setReadOnly(true);
+		impostoPagoAMaior.setReadOnly(true);
 	}
 
 	/**
@@ -44,11 +48,28 @@
 		impostoDevido.setConteudo(devido);
 		impostoPagoExterior.setConteudo(compensado);
 		impostoDevido2.setConteudo(devido.subtract(compensado));
+		calcularSaldo();
 	}
 
 	/** Zera os valores calculados (alienação a prazo). */
 	public void zerar() {
 		calcular(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		// na alienação a prazo não há saldo da apuração à vista, mesmo com imposto pago informado
+		impostoAPagar.setConteudo(BigDecimal.ZERO);
+		impostoPagoAMaior.setConteudo(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Confronta o imposto devido no Brasil com o imposto pago (informado): a diferença positiva é o
+	 * imposto a pagar e a negativa, o imposto pago a maior. Deve ser chamado também sempre que o
+	 * imposto pago for alterado, pois este não passa por {@link #calcular}.
+	 */
+	public void calcularSaldo() {
+		BigDecimal devidoBrasil = positivo(impostoDevido2.getConteudo());
+		BigDecimal pago = positivo(impostoPago.getConteudo());
+		BigDecimal diferenca = devidoBrasil.subtract(pago);
+		impostoAPagar.setConteudo(positivo(diferenca));
+		impostoPagoAMaior.setConteudo(positivo(diferenca.negate()));
 	}
 
 	public Valor getGanhoCapital() {
@@ -74,4 +95,12 @@
 	public Valor getImpostoPago() {
 		return impostoPago;
 	}
+
+	public Valor getImpostoAPagar() {
+		return impostoAPagar;
+	}
+
+	public Valor getImpostoPagoAMaior() {
+		return impostoPagoAMaior;
+	}
 }
